The pay-tap handler repeats the same fetch-and-require steps for each id it reads from the fragment's order map, once for "gig_id" and once for "id". It also juggles three different references to the same fragment. That makes the handler harder to read and easy to get wrong if another key is ever needed. The handler should read the same way in both branches and keep one place that says how a required order value is obtained. Toasts, exceptions, their order and the submitted ids must stay exactly as they are today.

Today `invoke` does one of two things. If `selectedPayment` is empty, it shows the choose_payment toast. In that branch it first copies `this.fragment` into a `BaseFragment baseFragment` local only to call `showToast` on it. Otherwise it copies the same field into `customOrderSummaryFragment2` and looks up "gig_id" through that copy. It then looks up "id" through `this.fragment`. Each lookup is followed by its own `Intrinsics.checkNotNull`. So one object is reached by three names, and the "read a key, demand it is non-null" step is written out twice, with a comment explaining that the second copy behaves like the first.

I want to pull the lookup into a private helper on this listener. The helper takes the key, reads it from `fragment.getMelsaVo()`, runs `checkNotNull` on it and hands back the value. The comment about a missing key failing with a NullPointerException before any coroutine starts belongs with that helper, stated once for every key. The toast branch can call `showToast` on `this.fragment` directly. `showToast` must already be public, because this class is neither a subclass of `BaseFragment` nor in its package, so calling it through the subclass reference compiles the same. Once the alias is gone, the `BaseFragment` import has no use, and I drop it along with the alias.

One tempting shortcut is to have the helper return a `String` and cast inside it. I do not do that, because it would move a failure. Today "gig_id" is cast to `String` at click time, but "id" is cast only inside the lambda handed to `BuildersKt.launch`. A non-string "id" therefore surfaces when the coroutine body is built, not in the click handler. To keep that timing exact, the helper returns `Object`. The caller casts "gig_id" right away, as now, and passes the raw "id" value into the lambda, which still does the cast. The fragment the lambda captures becomes one effectively final local, so `scope` and the `SubmitOrderCoroutine` receiver are visibly the same object.

Order of evaluation stays the same. "gig_id" is read and checked before "id" is touched. If both keys are missing, the first NullPointerException comes from "gig_id", just as today. Nothing is launched until both checks pass. The launch call keeps `EmptyCoroutineContext.INSTANCE` and `CoroutineStart.DEFAULT` on the fragment's `scope`. The toast branch keeps the same null fallback when `getCurrentResources` returns null. The only caller builds the listener with `new PayClickListener(this)` and passes it to the throttled click helper. The constructor and the public `fragment` field do not change, so that caller is unaffected.

For concrete cases, take an order map of {gig_id: "g1", id: "o7"} and `selectedPayment` "card". Both before and after, this launches `SubmitOrderCoroutine(fragment, "g1", "o7")`. With `selectedPayment` "" and the same map, both versions show the choose_payment string and read neither key. With a map of {id: "o7"} and a non-empty payment, both versions throw a NullPointerException from the "gig_id" check and start no coroutine. A map whose "gig_id" key is present but null fails the same way.

A test should pin down each of these paths. The empty payment should show a toast and leave the map unread. A full map should submit the two ids in gig-then-order position. A missing or null "gig_id" should throw before "id" is consulted. A missing "id" with a valid "gig_id" should throw before launch.

@@ -8,7 +8,6 @@
 import android.content.res.Resources;
 import android.view.View;
 
-import app.base.BaseFragment;
 import app.core.RequestHeaders;
 
 import com.bravoria.client.R;
@@ -36,23 +35,26 @@
         Intrinsics.checkNotNullParameter(view, "it");
         // Only the empty string blocks; any non-empty value goes on to submission.
         if (this.fragment.selectedPayment.length() == 0) {
-            BaseFragment baseFragment = this.fragment;
             // If getCurrentResources returns null, showToast receives null instead of the message.
             Resources resources = RequestHeaders.getCurrentResources();
-            baseFragment.showToast(resources != null ? resources.getString(R.string.choose_payment) : null);
+            this.fragment.showToast(resources != null ? resources.getString(R.string.choose_payment) : null);
         } else {
-            CustomOrderSummaryFragment customOrderSummaryFragment2 = this.fragment;
-            // A missing "gig_id" key or a null value fails checkNotNull with a
-            // NullPointerException before any coroutine starts; the same holds for "id" below.
-            Object gigIdValue = customOrderSummaryFragment2.getMelsaVo().get("gig_id");
-            Intrinsics.checkNotNull(gigIdValue);
-            String gigId = (String) gigIdValue;
-            Object idValue = this.fragment.getMelsaVo().get("id");
-            Intrinsics.checkNotNull(idValue);
+            CustomOrderSummaryFragment summaryFragment = this.fragment;
+            // "gig_id" is read and checked before "id", so a missing "gig_id" fails first.
+            String gigId = (String) requireMelsaValue("gig_id");
+            Object idValue = requireMelsaValue("id");
             // The coroutine gets the ids read at click time. It runs on the fragment's scope as a
             // child of its SupervisorJob, separate from gigDetailsJob.
-            BuildersKt.launch(customOrderSummaryFragment2.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, continuation) -> new SubmitOrderCoroutine(customOrderSummaryFragment2, gigId, (String) idValue).run(continuation));
+            BuildersKt.launch(summaryFragment.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, continuation) -> new SubmitOrderCoroutine(summaryFragment, gigId, (String) idValue).run(continuation));
         }
         return Unit.INSTANCE;
     }
+
+    // A missing key or a null value fails checkNotNull with a NullPointerException before any
+    // coroutine starts. The value is returned uncast so each caller casts where it did before.
+    private Object requireMelsaValue(String key) {
+        Object value = this.fragment.getMelsaVo().get(key);
+        Intrinsics.checkNotNull(value);
+        return value;
+    }
 }
